The builder for SQL IN expressions does the same work in several places, and its core loop is harder to follow than it needs to be. Within that loop, the choice of separator, the joining of values inside one chunk, and the joining of chunks are all woven into a single buffer. The decision to wrap the result in parentheses is then made from the value count rather than from the number of chunks. The MultiTypeList form repeats the value-to-literal conversion of the list form, and the comma-separated form trims every id twice. Please simplify this so each step is done once. Every generated expression must stay exactly the same, because queries and tests compare these strings.

The private build method takes a list of ready-made literals and turns it into SQL. When the list is empty it returns "1 = 0", or "1 = 1" when bNotIn is set. Otherwise a single StringBuffer does everything. For each chunk of at most MAX_IN_LIST_SIZE literals it appends a separator, chosen by a nested ternary from "", " and " and " or ". It then appends the column text and an opening parenthesis, then the chunk's values with commas, then a closing parenthesis. Finally it decides whether to wrap the whole thing in parentheses by testing literals.size() > MAX_IN_LIST_SIZE.

This works, but three concerns are mixed in one buffer. The first is joining values with commas. The second is joining chunk expressions with and/or. The third is grouping several chunks so the disjunction does not leak into the caller's surrounding WHERE clause. The wrap test is only indirectly about what it guards. What matters is whether more than one chunk was produced, and the code has to restate the chunking arithmetic to answer that.

I want build to collect one finished expression per chunk, each of the form columnIn plus " (" plus the comma-joined values plus ")". It then joins those chunks with " and " or " or ", and wraps them in parentheses exactly when there is more than one. Both joins do the same thing: items with a separator between them and nothing before the first. So a small private join helper can serve both, and the nested ternary with its i == 0 check disappears. Setting the wrap condition as parts.size() > 1 says directly why the parentheses are there.

The two wrap conditions agree. Chunks start at 0, MAX_IN_LIST_SIZE, 2 * MAX_IN_LIST_SIZE and so on. A second chunk exists exactly when the list has more than MAX_IN_LIST_SIZE entries. With exactly 1000 literals there is one chunk and no wrapping, as today. With 1001 there are two chunks and wrapping, as today.

Two examples, worked through. For "cat_id in" with "1, 2,3", the literals are 1, 2 and 3, and both the current and the new code give "cat_id in (1,2,3)". For "cat_id not in" with the numbers 1 to 1001 and bNotIn set, the current code gives "(cat_id not in (1,...,1000) and cat_id not in (1001))". The new code builds the two parts "cat_id not in (1,...,1000)" and "cat_id not in (1001)", joins them with " and ", and wraps the result, so the string is identical. The empty case keeps its early return untouched, so an empty list, or a delimited string of only blanks, still yields "1 = 0" or "1 = 1".

The second duplication is in the MultiTypeList overload. It repeats the mapping of each value through literal that the Collection overload already performs, so the quoting rule lives in two loops. Making the MultiTypeList form copy its values, in order, into a plain ArrayList and hand that list to the Collection overload leaves one place that decides how a value becomes a literal. I considered adding a shared helper that both overloads call with their own way of reaching each element. MultiTypeList is only indexed by get here, though, and I do not want to rely on it offering an iterator or implementing Collection. Copying into an ArrayList uses only size and get, which the current loop already calls. Null elements keep their behaviour, since they go through literal(null) either way. Calling the overload with a List variable resolves to the Collection form, not the String one.

The comma-separated form calls trim on each id twice, once for the emptiness test and once for the value added. Trimming once into a local keeps the same result and reads more plainly. These ids are deliberately not quoted, so this form must keep passing its ids straight to build and must not route through the Collection overload.

No public signature changes, and the comments stay true. The list-form documentation still describes the splitting and the and/or joining, and the MultiTypeList comment only gains a note that values are passed on in order. The callers that build IN clauses from delimited ids and category lists keep receiving the same strings. That matters because the existing tests compare the delimited and list forms with assertEquals.

A test should pin down a few things. Expressions of exactly 1000 values must have no outer parentheses. Expressions of 1001 and 2001 values must be wrapped, joined with " or ", or with " and " for the not-in form, and hold the right values in each chunk. A MultiTypeList mixing numbers and strings must give the same text as an equivalent ArrayList passed to the list form, with strings quoted and numbers bare. A delimited string with blanks and empty entries such as " 1, ,2 " should still give "cat_id in (1,2)".

@@ -23,8 +23,9 @@
         List literals = new ArrayList();
         String[] ids = sDelimitedIds.split(",");
         for (int i = 0; i < ids.length; i++) {
-            if (ids[i].trim().length() > 0) {
-                literals.add(ids[i].trim());
+            String id = ids[i].trim();
+            if (id.length() > 0) {
+                literals.add(id);
             }
         }
         return build(columnIn, literals, bNotIn);
@@ -45,13 +46,13 @@
         return build(columnIn, literals, bNotIn);
     }
 
-    /** As the list form, for the values of a MultiTypeList. */
+    /** As the list form, for the values of a MultiTypeList, which are handed to it in their order. */
     public static String fixInStatementMaxExpression(String columnIn, MultiTypeList values, boolean bNotIn) {
-        List literals = new ArrayList();
+        List list = new ArrayList();
         for (int i = 0; i < values.size(); i++) {
-            literals.add(literal(values.get(i)));
+            list.add(values.get(i));
         }
-        return build(columnIn, literals, bNotIn);
+        return fixInStatementMaxExpression(columnIn, list, bNotIn);
     }
 
     private static String literal(Object value) {
@@ -63,15 +64,21 @@
         if (literals.isEmpty()) {
             return bNotIn ? "1 = 1" : "1 = 0";
         }
+        List parts = new ArrayList();
+        for (int i = 0; i < literals.size(); i += MAX_IN_LIST_SIZE) {
+            List part = literals.subList(i, Math.min(i + MAX_IN_LIST_SIZE, literals.size()));
+            parts.add(columnIn + " (" + join(part, ",") + ")");
+        }
+        String expression = join(parts, bNotIn ? " and " : " or ");
+        return parts.size() > 1 ? "(" + expression + ")" : expression;
+    }
+
+    /** The items one after another, with the separator between each two of them. */
+    private static String join(List items, String separator) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < literals.size(); i += MAX_IN_LIST_SIZE) {
-            sb.append(i == 0 ? "" : bNotIn ? " and " : " or ").append(columnIn).append(" (");
-            List part = literals.subList(i, Math.min(i + MAX_IN_LIST_SIZE, literals.size()));
-            for (int k = 0; k < part.size(); k++) {
-                sb.append(k == 0 ? "" : ",").append(part.get(k));
-            }
-            sb.append(")");
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(i == 0 ? "" : separator).append(items.get(i));
         }
-        return literals.size() > MAX_IN_LIST_SIZE ? "(" + sb + ")" : sb.toString();
+        return sb.toString();
     }
 }
